Creating a second deep order while the first is still in flight can hand the first order's result to the second caller. The response handler does not keep the callback its own request was given. It reads whatever callback the control holds when the response lands, which by then belongs to the newer request. If a cancelled request still answers, that caller can get a created order or a failure that isn't theirs. Calling cancelTask alone has the same gap. Each response should go only to the callback of its own request, and nowhere once that request is cancelled or replaced.

Today createDeepOrder stores the passed ActionCallBack in the field callback, calls cancelTask, and starts a new RequestTask. Its onResponse reads DeepCreateOrderControl.this.callback at the moment the response arrives, not at the moment the request was made. cancelTask only calls requestTask.onCancel() on an unfinished task. It leaves nothing behind that the old task's handler could check.

So the anonymous RequestCallBack of the first request resolves the control's current callback when it finally runs. Take two calls in a row: order A with cbA, then order B with cbB before A finishes. The field now points at cbB. If A's onResponse still runs, it calls cbB. It may pass (1, responseA), so B's caller opens a payment for A's order. Or it may pass (2, msg) with A's failure text, after which B's real result arrives as a second report. Whether a cancelled RequestTask still reaches onResponse depends on what onCancel does inside RequestTask. It probably cancels the underlying AsyncTask, but a response already on its way to the main thread, or a RequestTask that routes results itself, can still land. This control should not rely on that. A plain cancelTask() with no new request has the same weakness: the cancelled request may still report to the callback.

The fix I want binds each request to its own callback and lets the control invalidate a request explicitly. I capture the callback as a final local when the request is created, and give the control an int currentRequestId. cancelTask bumps it every time it runs. createDeepOrder calls cancelTask first and then captures the new value as the request's requestId. onResponse starts by comparing its requestId with currentRequestId. On a mismatch the request has been cancelled or superseded and the response is dropped silently. On a match it reports through the captured requestCallback.

The code suggests two other approaches. One is to null the callback field inside cancelTask. That covers a bare cancel, but not the replace case, because createDeepOrder sets the new callback right away and the old handler would read it again. The other is to compare the requestTask field with the task that is answering. The anonymous callback is built before the task is assigned, so it has no clean reference to its own task without a holder array. A counter is simpler and says exactly what is meant: only the latest, uncancelled request may answer. cancelTask also sets requestTask to null after cancelling, so a finished or cancelled task is not kept around.

On threads: onResponse is probably delivered on the main thread, like an onPostExecute, and createDeepOrder and cancelTask are probably called from the UI. All reads and writes of currentRequestId would then happen on one thread, so a plain int is enough and no volatile or lock is needed. If RequestTask ever called onResponse from a worker thread, that would need a second look. Nothing in this control suggests it does.

The result mapping stays exactly as it is. Code 1 with a non-null response whose state is "1" reports (1, response). Any other state, a null response, or any other code reports (2, msg). The only difference is that the calls go through requestCallback instead of the field. The per-branch null checks on the callback collapse into one early return, which also covers a caller passing null. I keep assigning the field callback so the control still knows its current caller, and I leave doInBackground and the executor choice alone. The comment on the cancelTask call in createDeepOrder now claims too little, since the call also discards the old request's result, so I reword it.

Concretely, with the new lines: the first call gives A requestId 1 after cancelTask bumps the counter from 0. The second call bumps it to 2 and gives B requestId 2. When A answers, 1 != 2, so nothing reaches cbB. When B answers with code 1 and state "1", cbB gets (1, responseB) exactly once. With a single call and a later cancelTask(), the counter moves from 1 to 2, and a late answer from that request is ignored. Under the present lines, both cases could have ended in cbB or the original callback hearing about a request it no longer owns.

A test should fire two createDeepOrder calls against a RequestTask stub that lets the first one finish after the second starts. It should check that the second callback receives only its own result, once. A second case should call cancelTask and then make the cancelled request answer, expecting no callback at all. A third should check that an ordinary single request still maps code 1 with state "1" to (1, response), and every other outcome to (2, msg).

@@ -21,15 +21,24 @@
 
     private RequestTask requestTask;
     private ActionCallBack callback;
+    /**
+     * Identifies the only request whose response may still be reported. It changes on every
+     * cancelTask(), so responses of cancelled or replaced requests are dropped.
+     */
+    private int currentRequestId;
     public DeepCreateOrderControl(Context context) {
         super(context);
     }
 
     public void createDeepOrder(final PayOrderInfoBean orderInfo, ActionCallBack callback) {
         this.callback = callback;
-        // Cancels an unfinished earlier order request, so only the latest order creation stays
-        // running on this control.
+        // Cancels an unfinished earlier order request and discards its result, so only the latest
+        // order creation stays running and reports on this control.
         cancelTask();
+        // The response of this request goes to the callback it was started with, never to the
+        // callback of a later request.
+        final ActionCallBack requestCallback = callback;
+        final int requestId = currentRequestId;
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -53,21 +62,24 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A response of a request that was cancelled or replaced by a newer one belongs to
+                // nobody any more and is dropped.
+                if (requestId != currentRequestId || requestCallback == null) {
+                    return;
+                }
                 if (code == 1) {
                     DeepCreateResponse response = (DeepCreateResponse) data;
                     // Only code 1 with state "1" counts as created. A null response or any other
                     // state reports 2 with msg.
                     if (response != null && response.getState().equals("1")) {
-                        if (DeepCreateOrderControl.this.callback != null) {
-                            // The full response goes to the caller, so order fields are read from
-                            // it there.
-                            DeepCreateOrderControl.this.callback.onActionResult(1, response);
-                        }
-                    } else if (DeepCreateOrderControl.this.callback != null) {
-                        DeepCreateOrderControl.this.callback.onActionResult(2, msg);
+                        // The full response goes to the caller, so order fields are read from
+                        // it there.
+                        requestCallback.onActionResult(1, response);
+                    } else {
+                        requestCallback.onActionResult(2, msg);
                     }
-                } else if (DeepCreateOrderControl.this.callback != null) {
-                    DeepCreateOrderControl.this.callback.onActionResult(2, msg);
+                } else {
+                    requestCallback.onActionResult(2, msg);
                 }
             }
         });
@@ -81,8 +93,12 @@
     }
 
     public void cancelTask() {
+        // Invalidates the running request, so its response is not reported even if it still
+        // arrives after the cancel.
+        currentRequestId++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
+        requestTask = null;
     }
 }
